The investor list can only be swapped whole or cleared, and every change redraws every row. Screens that page in more results, or that drop, update or reorder a single investor (for example after un-favouriting one), have to edit their own list and call setAllDatas. That re-binds every card, reloads every photo, and shows no animation. The adapter should also support appending a page and inserting, removing, replacing, refreshing or moving one investor, redrawing only the rows affected. Clicks on rows that are moving or animating out must report the right position, or none.

The adapter holds one List<Investor> in data and offers three ways to change what is shown: setAllDatas and setItems, which store a new list by reference, and clearData, which empties the list object in place. All three end in notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. Every visible holder is treated as invalid and re-bound, which sets every text field again and calls imageLoader.displayImage for every photo. Because the options use resetViewBeforeLoading(true), each photo is blanked to the default first. The item animator has nothing to animate, so rows jump rather than slide.

The callers all follow the same pattern. They build the adapter with their own data list and later call setAllDatas(data) again, probably after changing that same list. The collection screen also sets a long-click listener, which suggests removing an investor from the favourites is one of its actions. Today that removal can only end in a full redraw. A search screen that loads results page by page is in the same position: appending ten results re-binds the ten already on screen.

What I want is a small set of list operations on the adapter itself. Each one changes data and then sends the narrowest notification that describes the change. appendItems adds a page at the end and calls notifyItemRangeInserted. insertItem calls notifyItemInserted. removeItem by position calls notifyItemRemoved and returns the removed investor. removeItem by investor looks it up and then removes by position. replaceItem sets a new object and calls notifyItemChanged. refreshItem is for an investor whose fields the caller changed in place, such as a new favourite count, and only calls notifyItemChanged. moveItem calls notifyItemMoved. indexOf and getItem let callers find and read rows without keeping a second copy of the list.

I keep the existing model of sharing the list by reference instead of copying. setAllDatas and setItems already document that they keep the caller's list. The callers rely on this: they keep mutating their own data and hand it back. If the new operations worked on a private copy, the caller's list and the adapter's would drift apart, and the next setAllDatas(data) would quietly undo an earlier removal. So the operations mutate data directly, and the header comment says that a caller sharing the list sees the changes. One consequence is that a fixed-size or unmodifiable list passed in will throw on the first insert or removal, exactly as clearData already would.

A different route would be to leave the adapter alone and have each screen call notifyItemRemoved and the rest itself after editing its list. The notify methods are public, so that works. But every screen would repeat the same pairing of mutation and notification, and getting the index wrong in one place corrupts the view state. Keeping both steps in one method per operation means the index used for the mutation is the index sent to RecyclerView.

Once rows can move without a full rebind, the click handlers matter. Today they read holder.getLayoutPosition() at click time. That is the position in the last completed layout, not the position in data. Take a list of three investors A, B, C and call removeItem(1). After the change, data is [A, C], and C's holder is not re-bound, because only a removal was announced. Until the next layout pass, C's layout position is still 2. A click on C in that window reaches the caller as position 2, and a caller doing data.get(2) on a two-element list fails. getAdapterPosition() already accounts for pending updates and gives 1, which is C. A row that has just been removed reports RecyclerView.NO_POSITION, and the click should then be ignored, not passed on as -1. So both handlers switch to getAdapterPosition, return early on NO_POSITION, and the long-click handler returns false in that case so the press is not consumed. The comment about reading the position at click time stays true and now says which position is read.

There is one behavioural edge in that switch. Right after notifyDataSetChanged, from setAllDatas, setItems or clearData, every holder reports NO_POSITION until the next layout. A click landing in that frame is now dropped, where before it carried a layout position that referred to the old list. I think dropping it is the more honest result, because the row under the finger no longer stands for a known item. In the ordinary case, with no pending update, the adapter and layout positions are equal, so callers get the same numbers as today.

getItemCount already treats a null list as empty. The adapter can therefore exist before data arrives, and the new operations have to respect that. The ones that add items call a private ensureData. If data is still null, it creates an ArrayList<Investor>, which needs java.util.ArrayList imported. removeItem by position returns null for a null list or an index outside 0 to size minus one, instead of throwing. indexOf returns -1 for a null list. replaceItem, moveItem and getItem take positions the caller got from the adapter and throw on a bad index like List does. I don't guard those, because a wrong position there is a caller bug worth surfacing.

appendItems has one trap. A caller might pass the very list the adapter holds. With data holding ten investors, appendItems(data) would read items.size() after addAll as twenty and announce twenty inserted rows when only ten were added. So I take start and count before calling addAll. The inserted range is then start 10, count 10, and getItemCount reports 20, which matches. ArrayList.addAll copies its argument to an array before adding, so adding a list to itself is well defined. An empty or null page returns early, because an empty range notification is pointless.

moveItem removes at fromPosition and adds at toPosition. That is the index convention notifyItemMoved expects: the item ends up at toPosition in the final list. With [A, B, C, D] and moveItem(0, 2), the result is [B, C, A, D] and A's row slides to the third slot. Equal positions return early, so no empty move is announced.

The lookup in removeItem by investor and refreshItem goes through List.indexOf, which uses whatever equality Investor defines, probably identity. For the intended use, where the caller holds the same object the adapter shows, that finds the right row. Both return false when the investor is not in the list, so a stale object does nothing and does not remove the wrong row. removeItem(null) picks the Investor overload and looks for a null element. It never hits the int overload.

The header comment currently says that each change is followed by a full redraw. That is no longer true for every change, so I rewrite it. Swapping and clearing still redraw everything, while the single-item and append operations redraw only the affected rows and operate on the shared list. The part about listeners being attached only at bind time stays as it is, because this work doesn't touch that behaviour. clearData, setAllDatas and setItems also stay unchanged. Callers that keep using them get exactly what they get today.

A test with a mocked or real RecyclerView should cover several cases. appendItems on a ten-item list with a ten-item page leaves getItemCount at 20 and announces an insertion of 10 at 10. appendItems(data) on that same ten-item list also gives 20, not 30. removeItem(1) on [A, B, C] returns B and leaves [A, C] both in the adapter and in the caller's own list object. removeItem(5) returns null without notifying. Constructing with a null list and calling insertItem(0, A) gives a count of 1. moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D]. A click delivered between a removal and the next layout reports the adapter position, and a click on a removed row does not reach the listener at all.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of investors into a RecyclerView. Each card shows name, company, position, an
  * authentication badge, three counts, stage, industries and a photo loaded through Universal Image
- * Loader. The list can be swapped or cleared at any time, and each change is followed by a full
- * redraw. Click and long-click callbacks are optional and are attached to a row only when it is
+ * Loader. The list can be swapped or cleared at any time, and each such change is followed by a
+ * full redraw. Single investors can also be inserted, removed, replaced, refreshed or moved, and a
+ * page of investors appended; then only the affected rows are redrawn and animated. These edits
+ * work on the list object the adapter holds, so a caller sharing that list sees them too, and a
+ * list that cannot change size will refuse them. Click and long-click callbacks are optional and
+ * are attached to a row only when it is
  * bound, so a listener set after binding reaches only rows bound afterwards.
  */
 package com.meltalia.adapter;
@@ -22,6 +26,7 @@
 import com.meltalia.bean.Investor;
 import com.meltalia.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorAdapter extends RecyclerView.Adapter<InvestorAdapter.ViewHolder> {
@@ -67,6 +72,109 @@
     public void setAllDatas(List<Investor> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of investors to the end of the list and redraws only the new rows, leaving
+     * the rows already on screen and the scroll position untouched.
+     */
+    public void appendItems(List<Investor> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        // Both numbers are taken first, because items may be the very list held here and would
+        // then have grown by the time it is read again.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one investor at the given position, 0 to getItemCount() inclusive, and animates the
+     * new row in.
+     */
+    public void insertItem(int position, Investor item) {
+        ensureData();
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the investor at the given position and animates its row out. Returns the removed
+     * investor, or null when the position lies outside the list.
+     */
+    public Investor removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Investor removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given investor, found as List.indexOf finds it. Returns false when it is not in
+     * the list.
+     */
+    public boolean removeItem(Investor item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts another investor at the given position and redraws that row only.
+     */
+    public void replaceItem(int position, Investor item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of an investor whose fields were changed in place, for example a new
+     * favourite count. Returns false when it is not in the list.
+     */
+    public boolean refreshItem(Investor item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves one investor so that it ends up at toPosition, and animates the row to its new place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Investor moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the position of the given investor, or -1 when it is not in the list or there is no
+     * list yet.
+     */
+    public int indexOf(Investor item) {
+        return data == null ? -1 : data.indexOf(item);
+    }
+
+    /**
+     * Gives the single-item operations a list to work on when none has been passed in yet.
+     */
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<Investor>();
+        }
     }
 
     private ImageLoader imageLoader;
@@ -104,6 +212,13 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the investor shown at the given position.
+     */
+    public Investor getItem(int position) {
+        return data.get(position);
+    }
+
     public void setItems(List<Investor> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -140,9 +255,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after items move.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at click time rather than captured at bind, so
+                    // it follows inserts, removals and moves at once, even while the row is still
+                    // animating. A row that was just removed has no position and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onClick(holder.itemView, pos);
                 }
             });
@@ -152,7 +271,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The callback decides whether the press is consumed, so it can keep the click from firing too.
                     return mOnItemLongClickListener.onLongClick(holder.itemView, pos);
                 }
